The second transparent toolbar binding gives callers the back image and the name text but does nothing with them. Every screen that uses this toolbar has to set the name, wire the back tap and decide on visibility itself. A screen with no title is left with an empty text slot, and a screen with no way back still shows an arrow that does nothing. I want the binding to fill in the name and the back action, from a string or a string resource, and to hide each one when it has nothing to show. Inflating with both should take one call. Existing bind and inflate behaviour must not change.

The binding holds three views today: the Toolbar root, exposed a second time as `toolbar`, the `imgBack` ImageView and the `tvName` TextView. The two `inflate` overloads inflate the layout, attach it by hand if asked, and pass the root to `bind`. `bind` resolves `img_back`, casts the root, resolves `tv_name`, and names whichever child is missing in a NullPointerException. After that the class only hands back the views. It never gives them any content, so the layout's own defaults are what the user sees until a caller steps in.

That leaves each screen to configure the toolbar itself. Elsewhere in the program the class is used through `bind(customToolbar)` from a larger activity binding. That caller probably then reaches into `tvName` and `imgBack` directly to set the title and the back tap. Any other screen built on this toolbar has to repeat those same few steps. When a screen has no title, or no back action, nothing hides the child that is unused. The text slot or the arrow stays visible and empty, or visible and dead. That is the gap I want to close, and it belongs to this class, because this toolbar exists to show a back arrow and a name.

I am adding two instance operations. `setName(CharSequence)` puts the text into `tvName`. It sets the visibility from `TextUtils.isEmpty(name)`: `View.GONE` for null or empty, `View.VISIBLE` otherwise. For example, `setName("Recipes")` leaves `tvName` showing "Recipes" and visible. `setName("")` and `setName(null)` leave it with no text and gone. Today neither call exists, so a caller writing `tvName.setText("")` gets an invisible but still laid-out text view that takes space next to the arrow. A `setName(int)` overload marked `@StringRes` resolves the text through `tvName.getResources().getText` and delegates, so titles kept as resources need no extra step. Passing a literal null still picks the CharSequence overload, so that case is not ambiguous.

`setOnBackClickListener(View.OnClickListener)` attaches the listener to `imgBack`. It sets the view clickable only when the listener is non-null, and makes the view visible for a listener and gone for null. I set clickable explicitly because clearing a click listener on an Android view does not reset its clickable flag. Without that, a cleared arrow would still swallow touches if it were ever shown again. In the example, a listener that calls `finish()` gives a visible, clickable arrow. A later `setOnBackClickListener(null)` gives a gone, non-clickable arrow with no action.

I considered two other ways to go. One is to apply the visibility rules inside `bind`, reading the current text and listener state. I am not doing that. `bind` is what the activity binding calls, and it has to keep returning exactly the views as the layout defines them. Hiding children as a side effect of binding would change what that caller sees today. The other is to expose only a combined "configure" call. That would force screens that only change the title later, for example after loading data, to pass the back listener again. Two separate setters keep each concern updatable on its own.

For the one-call case I am adding a five-argument `inflate` that takes the same inflater, parent and attach flag plus a name and a back listener. It delegates to the existing three-argument `inflate`, then calls the two setters. Attaching, the parent requirement for a true `attachToParent`, and all the missing-view exceptions therefore come from the existing path unchanged. Passing a null listener through this overload hides the arrow on purpose. The doc comment says it applies both setters, so that outcome is not a surprise. The existing `inflate(LayoutInflater)` and three-argument overload stay as they are. I do not route them through the setters, because that would start hiding the children for callers that never asked for it.

A few edge cases need care. The setters do not touch `toolbar` or `rootView`, so `getRoot()` still returns the same Toolbar, and `binding.toolbar` is still the same object. Calling a setter twice is fine. Each call sets both the content and the visibility, so the last call wins and there is no hidden state in the binding. `setName(int)` with an invalid id throws the usual resources exception from `getText`. That is the normal contract for string resources, and I leave it alone. The new methods need `TextUtils` from `android.text` and `StringRes` from `androidx.annotation`. The class already uses androidx.annotation for `NonNull` and `Nullable`, so no new library is involved.

The comments need to match. The file header currently only describes `inflate` and `bind`, so it gains a sentence on the two setters and their hiding rule. The `imgBack` and `tvName` fields get short doc comments that point to the setter that controls them. A reader who sees a gone child will then know where it came from. The `toolbar` field comment stays accurate as it is, and so do the comments inside `bind` about lookup order and the cast. None of that logic changes.

A test should pin down several things. `setName("Recipes")` yields visible text. Empty and null names yield `View.GONE`. A resource id resolves to that resource's text. A non-null back listener makes `imgBack` visible and clickable and fires on `performClick()`. A null listener makes it gone and not clickable. The five-argument `inflate` should give the same result as the three-argument one followed by both setters, including for a null parent with `attachToParent` false. Finally, the test should confirm that `bind` on a valid root still leaves both children exactly as inflated, so the existing activity binding sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Binds the second transparent toolbar variant: a Toolbar root, a back image and a name text.
  * inflate hands the new root to bind. bind resolves img_back, casts the root, then resolves
- * tv_name, throwing at the first child that is absent.
+ * tv_name, throwing at the first child that is absent. setName and setOnBackClickListener fill in
+ * the name and the back action, hiding each child while it has nothing to show.
  */
 package com.share.binayat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +25,7 @@
   @NonNull
   private final Toolbar rootView;
 
+  /** Back arrow; setOnBackClickListener gives it its action and hides it when there is none. */
   @NonNull
   public final ImageView imgBack;
 
@@ -32,6 +36,7 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** Name text; setName fills it and hides it when the name is null or empty. */
   @NonNull
   public final TextView tvName;
 
@@ -49,6 +54,31 @@
     return rootView;
   }
 
+  /**
+   * Shows name in tv_name. A null or empty name hides tv_name, so the toolbar shows no blank text
+   * slot next to the back image.
+   */
+  public void setName(@Nullable CharSequence name) {
+    tvName.setText(name);
+    tvName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the string resource nameRes in tv_name, with the same hiding rule as setName. */
+  public void setName(@StringRes int nameRes) {
+    setName(tvName.getResources().getText(nameRes));
+  }
+
+  /**
+   * Runs listener when img_back is tapped. A null listener removes the action and hides img_back,
+   * so a screen with no way back shows no arrow that does nothing.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    imgBack.setOnClickListener(listener);
+    // Clearing the listener does not reset clickable, so it is set from the listener here.
+    imgBack.setClickable(listener != null);
+    imgBack.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static CustomToolbarTransparent2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,6 +94,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the toolbar as the three-argument inflate does, then applies name and onBack through
+   * setName and setOnBackClickListener, so a null onBack hides the back image.
+   */
+  @NonNull
+  public static CustomToolbarTransparent2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence name,
+      @Nullable View.OnClickListener onBack) {
+    CustomToolbarTransparent2Binding binding = inflate(inflater, parent, attachToParent);
+    binding.setName(name);
+    binding.setOnBackClickListener(onBack);
+    return binding;
   }
 
   @NonNull
